The button settings hold a minimum and maximum width and a minimum height, but nothing applies those bounds to a size a caller actually has. Each caller has to clamp a measured or requested size by hand, and a naive min/max clamp lets a NaN request through unchanged. An infinite request is also easy to mishandle. The defaults should offer a way to fit a requested width and height into the stored bounds, with clear results for NaN, infinite and out-of-range values. The bounds should also be rejected if the minimum width ever exceeds the maximum.

The class stores minWidth, maxWidth and minHeight as floats, each converted through h_2.n in the static initializer, and exposes them only through plain getters. Nothing uses them together. A caller that has a requested or measured width has to combine getMinWidth and getMaxWidth on its own. The obvious way to write that is Math.max(min, Math.min(value, max)).

That obvious clamp has a real hole. Math.min and Math.max in Java return NaN when either argument is NaN. A NaN width, for example from dividing by a zero weight or from an unset measurement, therefore comes out as NaN rather than as a usable button width. Infinite values are the other awkward case. A positive infinity clamps to maxWidth correctly, but on the height side there is no maximum, so an unbounded request would pass straight through as infinity.

I want the bounds handling to sit next to the bounds, so its rules are written once. For width, I check NaN explicitly first and return minWidth. Then values below minWidth go to minWidth and values above maxWidth go to maxWidth, and anything in between comes back unchanged. Negative infinity falls under the first comparison and positive infinity under the second, so both infinities get sensible answers without special code. For height there is only a lower bound. NaN and either infinity return minHeight, anything below minHeight returns minHeight, and everything else is returned as is. I treat positive infinity as minHeight, not as a pass-through, because an unbounded height is not a size a button can take. The only stored value that makes sense as a fallback is the minimum.

I keep the comparisons on the raw floats the class already stores. The requested size is then expected in the same converted form that h_2.n produces, which is probably what callers already hold when they compare against getMinWidth. I do not convert the input through h_2.n again. That would double-convert values that callers already got from the getters.

The width clamp quietly assumes that minWidth is not greater than maxWidth. If someone later changed 112 or 280 so that the order flipped, the clamp would return maxWidth, which is below minWidth, for large requests, and nothing would signal the mistake. So right after maxWidth is assigned in the static block, I check that minWidth is at most maxWidth and throw IllegalStateException otherwise. I write the test as a negated less-or-equal so that a NaN from either conversion also fails the check. With today's numbers the check passes, so class loading behaves exactly as before and no getter changes its result.

The class header says the settings are read through getters and describes textStyle. I extend it with one sentence about the new fitting behaviour, so the summary is not left incomplete. The field comment about every field being assigned before a getter runs still holds for the new methods, since they read the same fields.

Take a NaN width as an example. Under the present lines, a caller's Math.max(getMinWidth(), Math.min(NaN, getMaxWidth())) yields NaN. With the new width fitting it yields minWidth, the converted form of 112. A request of Float.POSITIVE_INFINITY gives maxWidth, the converted form of 280, under either approach. For height, a request of Float.POSITIVE_INFINITY now gives minHeight, the converted form of 48, where a hand-written max(minHeight, value) would give infinity.

A test should pin down several cases. NaN and negative infinity map to getMinWidth(). Positive infinity and any value above getMaxWidth() map to getMaxWidth(). A value strictly between the two bounds is returned unchanged. getMinWidth() and getMaxWidth() themselves are fixed points. For height, a test should cover NaN, both infinities, a value below getMinHeight() and a value above it, the last of which must come back unchanged. Nothing in textStyle or the existing getters changes, so their results stay as they are.

@@ -3,7 +3,9 @@
  * initializer and read through getters on the single INSTANCE. Sizes are converted through h_2.n
  * and text measures through w_2.f or w_2.e before storage. textStyle combines the stored font
  * size, weight, letter spacing, alignment and line height with a color from the caller to build a
- * new X_2, and leaves every other argument null or zero.
+ * new X_2, and leaves every other argument null or zero. The width and height fitting methods
+ * clamp a requested size into the stored bounds, mapping NaN and infinite requests to a bound
+ * instead of passing them through.
  */
 package ui.compose2;
 
@@ -47,6 +49,23 @@
         return minWidth;
     }
 
+    /**
+     * Fits a requested width into the range from minWidth to maxWidth. A NaN request falls back
+     * to minWidth, and infinite requests are clamped like any other value outside the range.
+     */
+    public final float coerceWidth(float width) {
+        if (Float.isNaN(width)) {
+            return minWidth;
+        }
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
     public final float getCornerRadius() {
         return cornerRadius;
     }
@@ -65,6 +84,20 @@
 
     public final float getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * Fits a requested height so it is never below minHeight. There is no upper bound, so NaN and
+     * infinite requests fall back to minHeight rather than being returned unchanged.
+     */
+    public final float coerceHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return minHeight;
+        }
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height;
     }
 
     public final float getElevation() {
@@ -114,6 +147,10 @@
         // converted form of 112, not 112 itself.
         minWidth = h_2.n(112);
         maxWidth = h_2.n(280);
+        // coerceWidth relies on this order; the negated test also rejects a NaN bound.
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalStateException("minWidth must not exceed maxWidth");
+        }
         minHeight = h_2.n(48);
         elevation = h_2.n(3);
         cornerRadius = h_2.n(4);
